公印使用履歴登録 repeats the same blank check four times, once per required field, each with its own error message, closing trace and false return. Adding or rewording a check means copying the whole block and keeping the wording in step by hand. Please remove that repetition. The order of the checks, the log texts and the return value must stay exactly as they are.

The start of 公印使用履歴登録 tests 任命権者等氏名, 公印名, システムID and 公印番号 one after another. Each test is a full block: StringUtils.isBlank on the getter, an error line made of the field name plus "はnullです", the trace "公印使用履歴登録 終了/false", and return false. Only the field name and the getter differ between the four. The rule itself, that a required field must not be blank, is therefore spread over four copies, and a fifth required field or a changed message would have to be copied with care.

I want to split the two things that are mixed there. Testing one value and logging its name is the same for every field, so that belongs in one small private method that returns true when the value is blank. Ending the registration is the method's own business, so the closing trace and return false stay in 公印使用履歴登録, written once under a single condition that joins the four tests with ||. I considered putting the names and values in arrays and looping over them, but that would call all four getters up front and leave names and values paired only by position. The || chain keeps each name beside its getter and still reads as a list of required fields.

The short circuit is what preserves today's behaviour. Take an entity whose 任命権者等氏名 is filled, whose 公印名 is two spaces and whose システムID is null. At present the first test passes, the second logs "公印名はnullです", the trace follows and false is returned; システムID is never looked at. With the joined condition the first call returns false, the second logs the same text and returns true, and evaluation stops there, so the same trace and the same false come out. If only 公印番号 is an empty string, the first three calls return false and the last logs "公印番号はnullです", as now. With all four filled, nothing is logged by the checks and the method carries on past them.

Nothing changes for callers. The report control classes negate the boolean from 公印使用履歴登録, and its signature and results are the same. ROAZKoinHistory extends this class, but a private method neither overrides nor clashes with anything declared there. A null entity still fails at the first getter call, exactly as before. The one thing I would check is the log layout: if it prints the calling method's name, the error line would probably show the new method instead of 公印使用履歴登録. The message text is identical either way.

A test should pin down the order and the single message: blank each field in turn with the others filled, and expect false with that field's own error text. One more case with several blank fields should expect only the first one in order to be logged, since that is what a careless switch from || to a non-short-circuit form would break.

@@ -49,23 +49,10 @@
         log.trace("公印使用履歴登録 開始");
 
         // 不整合をチェック
-        if (StringUtils.isBlank(p_EOACKoinHistory.get任命権者等氏名())) {
-            log.error("任命権者等氏名はnullです");
-            log.trace("公印使用履歴登録 終了/false");
-            return false;
-        }
-        if (StringUtils.isBlank(p_EOACKoinHistory.get公印名())) {
-            log.error("公印名はnullです");
-            log.trace("公印使用履歴登録 終了/false");
-            return false;
-        }
-        if (StringUtils.isBlank(p_EOACKoinHistory.getシステムID())) {
-            log.error("システムIDはnullです");
-            log.trace("公印使用履歴登録 終了/false");
-            return false;
-        }
-        if (StringUtils.isBlank(p_EOACKoinHistory.get公印番号())) {
-            log.error("公印番号はnullです");
+        if (is必須項目未設定("任命権者等氏名", p_EOACKoinHistory.get任命権者等氏名())
+                || is必須項目未設定("公印名", p_EOACKoinHistory.get公印名())
+                || is必須項目未設定("システムID", p_EOACKoinHistory.getシステムID())
+                || is必須項目未設定("公印番号", p_EOACKoinHistory.get公印番号())) {
             log.trace("公印使用履歴登録 終了/false");
             return false;
         }
@@ -84,6 +71,24 @@
         ret = AC公印使用履歴設定(dao, p_EOACKoinHistory);
         log.trace("公印使用履歴登録 終了/" + ret);
         return ret;
+    }
+
+    /**
+     * 必須項目の未設定チェック
+     *
+     * @param p_koumokuMei
+     *              項目名(エラーログに出力する)
+     * @param p_value
+     *              項目の値
+     * @return
+     *              true:未設定、false:設定済み
+     */
+    private boolean is必須項目未設定(String p_koumokuMei, String p_value) {
+        if (StringUtils.isBlank(p_value)) {
+            log.error(p_koumokuMei + "はnullです");
+            return true;
+        }
+        return false;
     }
 
      /**
